The remainders list shows every venue, even the ones where the product has run out or has no entry at all; those rows read "0". When a customer checks where a product can still be bought, they have to scroll past all the empty venues. I'd like the list to be able to show only the venues where the product may still be in stock, switchable at runtime, with the full list still the default so the product screen behaves as it does now. Venues whose amount is unknown should not be hidden, because they may well have the product.

Today the adapter takes the venue list and the list of Remainder objects. The constructor folds the remainders into a map from venue id to a Long value, and `objects` is simply the `shops` list passed in. When a row is drawn, the remainder for the venue goes into the distance TextView. There are three outcomes: a non-null value is printed as its number, an id that is present with a null value prints "?", and an id absent from the map prints "0". Every venue passed in gets a row, whatever its remainder.

That is the gap. Nothing in the adapter can tell "this venue has the product" from "this venue does not". A product screen that lists many venues shows plenty of zeros, and the user has no way to narrow the list to the places worth visiting. The data needed to decide is already in the `remainders` map. It just isn't used for anything except the label.

What I want is a switch on the adapter that narrows the displayed list to venues where the product may be available, and widens it again. The product fragment builds the adapter as `new RemaindersAdapter(mContext, venueList, response)`, so the constructor must keep its signature and its behaviour. Filtering therefore stays off by default, and turning it on is a separate call made after construction. I'll add `setOnlyAvailable(boolean)` with a matching `isOnlyAvailable()`. The setter rebuilds the visible list and calls `notifyDataSetChanged()`, so an attached ListView redraws at once.

The other way would be a constructor overload taking a flag, or filtering the venue list before it reaches the adapter. A constructor flag fixes the choice for the adapter's lifetime, so a toggle in the UI would have to build a new adapter every time. Filtering outside the adapter would duplicate the map lookups that only this class knows how to do, because the map is built here from the Remainder list. Keeping the rule beside the map keeps the meaning of "available" in one place.

The rule needs care because of the three display cases. An id missing from the map shows "0" today, so it counts as not available. A value of zero or less is plainly not available. A null value is shown as "?", which means the amount is unknown. Hiding such a venue could hide a place that actually has the product, so I keep it. A private `isAvailable(Venue)` captures this: false when `remainders.containsKey(venue.getId())` is false, otherwise true if the stored Long is null or greater than zero. It reads the map the same way `getView` does, with containsKey followed by get, so the label and the filter cannot disagree about a venue.

To switch back from the filtered view I need the full list. So I'll keep the constructor's `shops` in a new final field, `allObjects`, and leave `objects` as the list currently displayed. While the filter is off, `objects` is the very same reference as `shops`, exactly as now. Any code that still relies on the adapter showing the caller's list, including later changes to that list, sees no difference. While the filter is on, `objects` is a fresh ArrayList holding the matching venues in their original order, which needs an import of `java.util.ArrayList`. Each call to the setter rebuilds that list from `allObjects`, so calling it again after the caller's list has changed picks up the change. The Javadoc on the setter says so.

Calling `setOnlyAvailable(true)` twice is harmless; it filters again and notifies again. Calling `setOnlyAvailable(false)` restores `objects` to `allObjects`. The rest of the adapter reads the displayed list through `objects`, so row count, item lookup and row drawing follow the filter without further change. Since the remainder map is built once in the constructor and never changes, availability of a venue cannot change while the adapter lives. Only the venue list itself can.

A screen that offers this toggle probably wants to warn the user when nothing is left to show, or show the number next to the switch. For that I'll add `getAvailableCount()`. It counts the venues in `allObjects` that pass `isAvailable`, whatever the current filter is, so the number is the same before and after switching. It reuses the same rule rather than repeating it.

A worked example: say the venues are A, B, C and D, and the remainders give A the value 12, B a null value, D the value 0, and nothing for C. Under the current code the list shows four rows: A "12", B "?", C "0", D "0". With the new code and the filter left off, the result is identical: four rows, same labels. After `setOnlyAvailable(true)` the list shows two rows, A "12" and B "?". `getAvailableCount()` returns 2 in both states, and `setOnlyAvailable(false)` brings back all four rows in the original order.

A second case: every remainder comes back as 0, or the Remainder list is empty. With the filter on, the list becomes empty and `getAvailableCount()` returns 0. That is the signal a screen would use to say the product is out of stock everywhere, rather than showing a column of zeros.

Comments need to follow the code. The header comment at the top describes what the adapter shows. It should now say that the list can be narrowed to venues that may have stock, how missing, zero and unknown values are treated, and that the full list is the default. The Javadoc on `remainders` says a null value is shown as "?". I'll extend it to note that the filter keeps such venues because the amount is unknown. The Russian comment above `objects`, "the array of objects to display", stays true, since `objects` remains the displayed list. The new `allObjects` field gets its own short comment saying it holds the full list from the constructor.

A test should pin down the example above. Without calling the setter, the count and items match the input list exactly. With the filter on, only venues with a positive or null value remain, in input order. Turning the filter off restores the original list, and `getAvailableCount()` is independent of the filter state. It should also cover a negative value being excluded, and a duplicate venue id in the Remainder list where the later entry decides, since the map keeps the last put.

@@ -2,6 +2,9 @@
  * Lists venues with their title, address, phone and schedule, plus a remainder value for each
  * venue. The constructor turns the Remainder list into a map from venue id to value, so a later
  * entry for the same id replaces an earlier one, and getView looks each venue up in that map.
+ * The adapter can be told to show only venues where the product may still be in stock; venues
+ * without an entry or with a value of zero or less are then left out, while venues whose value
+ * is unknown stay in the list. By default every venue is shown.
  * Every row is inflated anew. The remainder text goes into the distance TextView, whose background
  * is tinted by the base coloring.
  */
@@ -21,6 +24,7 @@
 import com.jalrafen.coffee_automatization.model.Venue;
 import com.jalrafen.coffee_automatization.model.module.type10.Remainder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +33,23 @@
 
     private final LayoutInflater inflater;
     private final Context mContext;
+    // full list of venues as passed to the constructor
+    private final List<Venue> allObjects;
     // массив объектов для отображения
     private List<Venue> objects;
     /**
-     * Keyed by venue id; a value may be null, which getView shows as "?".
+     * When true, only venues that may still have the product are shown.
+     */
+    private boolean onlyAvailable;
+    /**
+     * Keyed by venue id; a value may be null, which getView shows as "?" and which the
+     * availability filter keeps, since the amount is unknown.
      */
     private Map<String, Long> remainders;
 
     public RemaindersAdapter(Context context, List<Venue> shops, List<Remainder> remainders) {
         mContext = context;
+        allObjects = shops;
         objects = shops;
         this.remainders = new HashMap<>();
         // The list is iterated directly, so it must not be null; an empty list leaves the map
@@ -47,6 +59,45 @@
             this.remainders.put(r.getVenueId(), r.getValue());
         }
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between showing every venue and showing only venues where the product may be in
+     * stock. The list is rebuilt from the venues passed to the constructor on each call, so calling
+     * this again after that list has changed picks up the change.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        if (onlyAvailable) {
+            List<Venue> filtered = new ArrayList<>();
+            for (Venue venue : allObjects) {
+                if (isAvailable(venue)) {
+                    filtered.add(venue);
+                }
+            }
+            objects = filtered;
+        } else {
+            objects = allObjects;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    /**
+     * Returns how many of the venues passed to the constructor may have the product, whatever
+     * the current filter is.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (Venue venue : allObjects) {
+            if (isAvailable(venue)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,4 +166,16 @@
 
         return view;
     }
+
+    /**
+     * A venue counts as available when its remainder is unknown (null) or above zero; a venue
+     * missing from the map or with a value of zero or less does not.
+     */
+    private boolean isAvailable(Venue venue) {
+        if (!remainders.containsKey(venue.getId())) {
+            return false;
+        }
+        Long value = remainders.get(venue.getId());
+        return value == null || value > 0;
+    }
 }
